Tapping the "send us feedback" entry twice in quick succession opens two identical confirmation dialogs on top of each other, so the user has to answer the same question twice. An open dialog is also not tied to the screen it came from. If that screen is torn down, for example by a rotation, nothing closes the dialog and its window leaks.

The feedback question should be open at most once per entry, and it should go away together with the entry that opened it. After it closes, for whatever reason, the next tap must ask again. Its texts and both answers stay as they are.

The kind 1 branch of `onClick` builds an `AlertDialog` on every click and ends the chain with `show()`. The return value is dropped, and the comment there says so: the shown dialog is not kept. Both problems come from that. Without a reference, the listener cannot tell that the question is already open, and it has nothing to dismiss when the screen goes away.

Take two quick taps on the same entry. The first `onClick` shows a dialog, but the second tap can still reach the entry before the new window takes the input. Under the present lines the second `onClick` shows a second dialog with the same title and message, so answering No on the top one only uncovers the other. Under the new lines the first click stores its dialog in `feedbackDialog`, and the second click finds that property non-null and does nothing. Two taps therefore give one dialog.

Now take a rotation with the question open. If the activity is recreated, the old view hierarchy is detached and its window is destroyed, but today the dialog still hangs on the old activity's context. Android then removes the dialog by force and logs a leaked window. With the change, a `View.OnAttachStateChangeListener` on the clicked view calls `dialog.dismiss()` when that view is detached, so the dialog closes in an orderly way. The question does not reappear by itself after the rotation. It does not reliably do so today either, because a plain dialog is not restored.

I considered ignoring clicks that follow each other within a short interval. That would need an arbitrary time limit, would still allow a second dialog after a slow first one, and would do nothing for the leak. A `DialogFragment` would handle the lifecycle, but it needs a fragment manager and a new class, and the two button listeners would have to survive recreation. Keeping the reference that `show()` already returns solves both problems inside this listener.

The reference has to be cleared on every way out: Yes, No, the back button, a touch outside and the dismissal on detach. All of them end in a dismissal, so a single `setOnDismissListener` covers them, and the button listeners need no change. The builder sets no dismiss listener of its own, so nothing is overwritten. The same callback removes the attach listener from the clicked view; otherwise each opened dialog would leave one more listener behind. Android delivers the callback through a message on the main thread, so `feedbackDialog` becomes null just after the dismissal rather than during it, which is soon enough for a real tap.

I watch the clicked view rather than `target`. The clicked view has just received a click, so it is almost certainly attached, whereas `target` is only known to be some `View` that supplies the context. The present branch shadows the `onClick` parameter with a local `view`, so the clicked view is out of reach there. Moving the dialog code into `showFeedbackDialog` with separate `clicked` and `anchor` parameters removes that shadowing. The context still comes from `target`, so the theme and the arguments to `ActionClickListener` and `DialogCancelAction` are the same as before.

The guard belongs to one listener instance. If a screen assigned a fresh `TaggedClickListener` to the entry while the dialog was open, the new instance would not know about it. The screen probably sets the listener once per view creation, and recreating the view detaches the old one, which dismisses the old dialog. If the clicked view is already detached when a late click runs, the dialog is still shown as it is today, because I add no attachment check.

A test should attach a view, click it twice and expect one dialog. It should then dismiss the dialog, let the main looper run, click again and expect a new one. Another case should remove the view from its parent while the dialog is open and check that `isShowing` is false. The comment about the dialog not being kept becomes false, so it changes along with the file header.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click by kind, casting target and data to the types that kind expects. Kind 0
  * opens a related link's URL through an article view's link handler, and kind 1 asks in a dialog
- * whether to send feedback. Kind 2 reports a chosen bundle to a payment controller's listener. Any
+ * whether to send feedback; a listener has only one such dialog open at a time, and the dialog
+ * closes with the clicked view. Kind 2 reports a chosen bundle to a payment controller's listener. Any
  * other value opens authorization from an account details screen.
  */
 package app.article.popup
@@ -20,6 +21,9 @@
 import com.evsanor.dravino.android.reading.nativeflow.ArticleDetailsView
 
 class TaggedClickListener(val kind: Int, val target: Any?, val data: Any?) : View.OnClickListener {
+    // The feedback dialog of kind 1 from the moment it is shown until it is dismissed, else null.
+    private var feedbackDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -30,16 +34,10 @@
                 articleView.linkHandler.openUrl(context, url)
             }
             1 -> {
-                val view = target as View
-                val parent = data as MoreFragment
-                val context = view.context
-                val builder = AlertDialog.Builder(context, R.style.Theme_Dravino_Info_Dialog_Alert)
-                builder.setTitle(R.string.more_send_us_feedback)
-                builder.setMessage(R.string.more_send_us_feedback_logs)
-                // Yes runs an action of kind 2 with the context and the fragment's disposables, No
-                // runs a cancel action, and the shown dialog is not kept.
-                builder.setPositiveButton(R.string.btn_yes, ActionClickListener(2, context, parent.disposables))
-                    .setNegativeButton(R.string.btn_no, DialogCancelAction(context, 0)).show()
+                // A click while the question is still open does not stack a second dialog.
+                if (feedbackDialog == null) {
+                    showFeedbackDialog(view, target as View, data as MoreFragment)
+                }
             }
             2 -> {
                 val target = target as BundleController
@@ -66,4 +64,29 @@
             }
         }
     }
+
+    private fun showFeedbackDialog(clicked: View, anchor: View, parent: MoreFragment) {
+        val context = anchor.context
+        val builder = AlertDialog.Builder(context, R.style.Theme_Dravino_Info_Dialog_Alert)
+        builder.setTitle(R.string.more_send_us_feedback)
+        builder.setMessage(R.string.more_send_us_feedback_logs)
+        // Yes runs an action of kind 2 with the context and the fragment's disposables, No runs a
+        // cancel action.
+        val dialog = builder.setPositiveButton(R.string.btn_yes, ActionClickListener(2, context, parent.disposables))
+            .setNegativeButton(R.string.btn_no, DialogCancelAction(context, 0)).show()
+        // The dialog must not outlive the screen it was opened from.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        clicked.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            clicked.removeOnAttachStateChangeListener(detachListener)
+            feedbackDialog = null
+        }
+        feedbackDialog = dialog
+    }
 }
